While a pairing request is waiting for its answer, the social message screen gives no sign of it and every button still works. A second tap sends another request, and the button that opens another overlay page can move the host away before the answer arrives. Whichever answer comes last decides the stored provider. While a request is unanswered, the social buttons should be disabled, with all but the tapped one dimmed, and further calls to openSocialLink should be ignored. Once the request succeeds or fails, the buttons should work again at full opacity.

Today each network button has a click listener that calls openSocialLink with its provider id, and openSocialLink goes straight to sendPairDefaults with messageKey and that id. Nothing records that a request has started. Between the tap and either callback the fragment looks and behaves exactly as it did before the tap, so the user cannot tell whether the tap was registered.

This has consequences beyond appearance. The success callback writes providerId to appSettings.locale and to session.locale, publishes the session and calls proceedToMain. If two requests are under way, both callbacks can do this, and the stored provider is the one whose answer arrives last, not necessarily the one the user tapped last. A failure of one request can also reach routeAction after the other has already moved the host on.

The button that calls showContent adds a variant of the same problem. It sends no request of its own, but it can be tapped while one is unanswered. The host then switches to another overlay page, and a later success still calls proceedToMain from underneath it. For that reason I want the pending state to cover all six buttons, not only the five that send a request.

The fragment therefore needs to know two things: whether a request is unanswered, and which button started it. I keep these as a Boolean, pairingPending, and a view id, pendingButtonId. I considered storing the provider id and mapping it back to a button, but that would tie the display to comparisons between provider strings. The click listener already receives the tapped view, so its id is the more direct source.

I store the id and not the view itself because a fragment instance can outlive its view. If the view is rebuilt while the request is still running, a stored view would belong to the old layout, whereas the id finds the matching button in the new one. A newly inflated layout starts with enabled buttons, so onActivityCreated has to apply the state again after setSocialIcons, and it does so only when pairingPending is true. When nothing is pending, the buttons stay as the layout and setSocialIcons leave them.

The display is handled in one function, updateSocialButtons, which derives everything from the two fields. With a request pending, every button is disabled, the tapped one keeps an alpha of 1, and the others drop to 0.4. With none pending, every button is enabled at an alpha of 1. The function also touches buttons that this configuration does not offer, but it never changes visibility, so a hidden button stays hidden. Restoring to 1 assumes that the layout sets no alpha of its own, which is probably so but should be checked.

Disabling the views is not quite enough. Android normally posts the click to the message queue when the finger lifts, so two buttons released almost together can both have a click queued before the first listener runs. A disabled view does not cancel a click that is already queued. That is why startPairing, openSocialLink and the listener that calls showContent each check pairingPending themselves.

The check in startPairing may look redundant next to the one in openSocialLink, but it protects pendingButtonId. Without it, a queued second click would overwrite the id before openSocialLink turned the call away, and a later rebuild of the view would highlight the wrong button. The check in openSocialLink is needed because that function is public and can be called without going through a button. Such a call leaves pendingButtonId at View.NO_ID, so all six buttons are dimmed, which is reasonable when none of them was tapped.

Take a tap on facebookImageView followed by one on twitterImageView before any answer. Under the present lines, sendPairDefaults runs twice, once for each provider id, and if both succeed with the first answer arriving last, the first provider ends up in appSettings.locale although the user tapped the other one afterwards. Under the new lines, the first tap sets pairingPending to true, leaves facebookImageView at alpha 1 and sets twitterImageView to 0.4. The second tap sends nothing, and only the first provider can be stored.

Now take a single tap whose request fails. Today the failure callback only calls routeAction, and the buttons need no restoring because they never changed. With the new state, finishPairing has to run on this path, otherwise the user could never retry. I call it before the cast of it.cause to ApiException, because that cast throws when the cause is null or of another type, and the state should already be cleared by then. What reaches routeAction remains the same.

On success I also call finishPairing first, before the provider is stored. I could leave the buttons disabled because the host is about to move to its main screen, but then the fragment would stay locked if the host ever kept this instance and came back to it. Clearing the state early opens no gap for another tap as long as the callbacks run on the main thread, since the whole callback finishes before the next click is handled. They probably do run there, given that they already drive the host's navigation, but the network client should be checked on this point.

I set the pending state before calling sendPairDefaults, not after it. If the client ever answers immediately, within the call, finishPairing then clears a state that already exists, whereas the opposite order would leave the buttons locked after the answer. A request that never answers in any way would also leave them locked. I expect the client to report a timeout as a failure, so I do not add a second timer here.

The signature of openSocialLink stays as it is, and so does newInstance, which OverlayActivity uses to create this fragment. I do not save the pending state across a full recreation of the fragment. The callbacks belong to the old instance, so a new instance that restored the flag would never have it cleared. Such an instance starts with working buttons, which is the safer outcome.

A test with a fake client that holds its callbacks should pin the main points. Two taps on different buttons must produce one sendPairDefaults call, with the tapped button at alpha 1, the rest at 0.4 and all of them disabled. After a failure, every button must be enabled at alpha 1, a new tap must send a new request, and routeAction must have received the error name. Clicks triggered through performClick while a request is pending are worth including, because they bypass the enabled flag and so exercise the explicit checks, including the one in front of showContent.

@@ -3,7 +3,9 @@
  * pairing request or open another overlay page. newInstance packs the item list and message key
  * into arguments, and onCreate reads them back. onCreateView builds the view binding, and
  * onActivityCreated sets the title, registers with the host, fills the text and sets up the icons.
- * A network button calls openSocialLink. On success, its callback stores the provider in the
+ * A network button calls openSocialLink through startPairing. While the request is unanswered, all
+ * social buttons are disabled and all but the tapped one are dimmed. Either answer makes them
+ * usable again. On success, its callback stores the provider in the
  * settings and the session and moves the host to its main screen. On failure, the error name goes
  * to the host.
  */
@@ -32,6 +34,18 @@
     private var binding: FragmentGreatNewsMessageSocialBinding? = null
 
     /**
+     * True from the moment a pairing request is sent until one of its callbacks runs.
+     */
+    private var pairingPending = false
+
+    /**
+     * Id of the button that started the pending request. It is View.NO_ID when no request is
+     * pending, or when openSocialLink was called without a button. The id is kept instead of the
+     * view because the view may be rebuilt before the answer arrives.
+     */
+    private var pendingButtonId = View.NO_ID
+
+    /**
      * This is resolved on first use, so it must not be read before the fragment is attached. A
      * host that is not an OverlayActivity throws ClassCastException here.
      */
@@ -45,6 +59,9 @@
     }
 
     companion object Factory {
+        // Opacity of the buttons that were not tapped while a pairing request is pending
+        private const val PENDING_ALPHA = 0.4f
+
         /**
          * Arguments survive fragment recreation. onCreate reads them back with the same keys, so
          * both sides must change together.
@@ -89,6 +106,12 @@
         // Updating the social logos
         setSocialIcons(socialItems)
 
+        // A rebuilt view starts with enabled buttons, so a request that is still unanswered has
+        // to be shown on it again
+        if (pairingPending) {
+            updateSocialButtons()
+        }
+
         // The continue button has no action of its own
         getBinding().buttonContinue.setOnClickListener { }
     }
@@ -148,24 +171,26 @@
             for (network in it) {
                 if (network == DSADF.dsadg("", "")) {
                     show(getBinding().facebookImageView)
-                    getBinding().facebookImageView.setOnClickListener { openSocialLink(DSADF.dsadg("", "")) }
+                    getBinding().facebookImageView.setOnClickListener { startPairing(it, DSADF.dsadg("", "")) }
                 } else if (network == DSADF.dsadg("", "")) {
                     show(getBinding().linkedinImageView)
-                    getBinding().linkedinImageView.setOnClickListener { openSocialLink(DSADF.dsadg("", "")) }
+                    getBinding().linkedinImageView.setOnClickListener { startPairing(it, DSADF.dsadg("", "")) }
                 } else if (network == DSADF.dsadg("", "")) {
                     show(getBinding().googlePlusImageView)
-                    getBinding().googlePlusImageView.setOnClickListener { openSocialLink(DSADF.dsadg("", "")) }
+                    getBinding().googlePlusImageView.setOnClickListener { startPairing(it, DSADF.dsadg("", "")) }
                 } else if (network == DSADF.dsadg("", "")) {
                     show(getBinding().twitterImageView)
-                    getBinding().twitterImageView.setOnClickListener { openSocialLink(DSADF.dsadg("", "")) }
+                    getBinding().twitterImageView.setOnClickListener { startPairing(it, DSADF.dsadg("", "")) }
                 } else if (network == DSADF.dsadg("", "")) {
                     show(getBinding().yahooImageView)
-                    getBinding().yahooImageView.setOnClickListener { openSocialLink(DSADF.dsadg("", "")) }
+                    getBinding().yahooImageView.setOnClickListener { startPairing(it, DSADF.dsadg("", "")) }
                 } else if (network == DSADF.dsadg("", "")) {
                     show(getBinding().uconnectImageView)
                     // Unlike the other networks, this button sends no request and switches the
                     // host to another overlay page without data.
                     getBinding().uconnectImageView.setOnClickListener {
+                        // A click may already be queued when the button gets disabled
+                        if (pairingPending) return@setOnClickListener
                         overlayActivity.showContent(
                             OverlayActivity.Companion.OverlayActivityContent.SOCIAL_MOPAR_PAGE,
                             null
@@ -177,16 +202,66 @@
     }
 
     /**
+     * Remembers the tapped button, so that it can stay at full opacity, and sends the request. A
+     * click that arrives while another request is pending must not replace the remembered button.
+     */
+    private fun startPairing(button: View, providerId: String) {
+        if (pairingPending) return
+
+        pendingButtonId = button.id
+        openSocialLink(providerId)
+    }
+
+    /**
+     * Called first by both callbacks of the request, so the buttons are usable again even if the
+     * rest of the callback throws.
+     */
+    private fun finishPairing() {
+        pairingPending = false
+        pendingButtonId = View.NO_ID
+        updateSocialButtons()
+    }
+
+    /**
+     * Brings all six buttons in line with the pending state. Visibility is left alone, so a
+     * button that is not offered stays hidden.
+     */
+    private fun updateSocialButtons() {
+        val views = binding ?: return
+        val buttons = listOf<View>(
+            views.facebookImageView,
+            views.linkedinImageView,
+            views.googlePlusImageView,
+            views.twitterImageView,
+            views.yahooImageView,
+            views.uconnectImageView
+        )
+        for (button in buttons) {
+            val dimmed = pairingPending && button.id != pendingButtonId
+            button.isEnabled = !pairingPending
+            button.alpha = if (dimmed) PENDING_ALPHA else 1f
+        }
+    }
+
+    /**
      * The request carries messageKey and providerId. The first lambda handles success and ignores
-     * the redirect value it receives. The second lambda handles failure.
+     * the redirect value it receives. The second lambda handles failure. A call made while an
+     * earlier request is still unanswered is ignored.
      */
     fun openSocialLink(providerId: String) {
+        if (pairingPending) return
+
+        // Set before the request is sent, so that even an immediate answer can clear it
+        pairingPending = true
+        updateSocialButtons()
+
         val networkClient = api
 
         networkClient.sendPairDefaults(
             messageKey,
             providerId,
             { redirectUrl ->
+                finishPairing()
                 // Store the chosen provider in the settings and in the current session
                 appSettings.locale = providerId
                 // The session is read from the helper, changed, and handed back to publishSession
@@ -199,6 +274,7 @@
                 overlayActivity.proceedToMain()
             },
             {
+                finishPairing()
                 // This assumes the failure's cause is an ApiException. A cause of any other type,
                 // or a null cause, makes the cast throw inside this callback.
                 overlayActivity.routeAction((it.cause as ApiException).errorName, it.message)
